When the property comparison row on the hotel detail screen comes up empty or without its nearby section, nothing in the device log says why. The item takes new data silently, picks its experiment branch silently, and silently skips the footer when the row has no nearby placeholder. Make these cases tell themselves apart in the log: how many comparisons the item last received, which branch a bind took, and whether the placeholder was there. A missing placeholder should always give a warning; routine detail should appear only when debug logging is enabled. What the row shows must not change.

The comparison row can look wrong for several unrelated reasons, and the present code leaves no trace of any of them. The update method hands its list straight to adapter.setData and returns. The bind attaches the shared adapter, asks the experiment whether variant B is on, and then either hides the placeholder or goes to bindNearbyComparisonPlaceholder. That last method does nothing at all when nearbyPlaceholder is null. Someone looking at a blank strip therefore cannot tell whether data never arrived, arrived empty, or arrived fine while the layout lacked a view.

The missing placeholder is the case that deserves most attention, because the two branches treat it differently. Outside variant B the null check swallows it, so the footer simply is not there. In variant B the code calls setVisibility on the field with no check, so a null there ends in a NullPointerException. Both come from the same cause, a row without the view, and neither names it. I want one warning that covers both, which means it has to be written after the experiment answer is known and before either branch touches the placeholder. I leave the variant B call as it is, since hardening it would alter behaviour and this work is only about diagnostics.

For the data side I keep a small count in the item, comparisonCount, set in update. The alternative is to ask the adapter for its item count at bind time, but this is a row adapter, so its count is probably rows of attributes rather than compared properties, and it would not separate "never updated" from "updated with nothing". Starting the count at -1 gives me that distinction. A null list is also recorded as -1, because it carries no data either, and it is still passed on to the adapter exactly as now. HotelDetailsAdapter calls update with its view models, and that call needs no change.

The level matters as much as the text. Binding happens again whenever a row is rebound, so an unconditional debug line would be noise and would build strings during scrolling. I guard the routine messages with Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag on a device. The missing placeholder goes out with Log.w unconditionally, since it is a layout fault and should be rare. The tag PropertyCompareItem is 19 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

Take a fresh item that receives three view models and is then bound at position 7 outside variant B with the placeholder present. At present the log holds nothing from this item. With debug enabled for the tag it will read "update: comparisons -1 -> 3" and then "bind: position=7 comparisons=3 variantB=false placeholder=true". If the list is empty instead, the second line says comparisons=0, and if update never ran it says comparisons=-1, so the three situations finally look different.

Now take the same bind with a null placeholder. At present the footer is skipped without a word, or, in variant B, the bind fails with a bare NullPointerException. Afterwards the warning "bind: no nearby placeholder at position 7" comes first in both cases, together with the layout id in hex and the variant, so the crash or the missing footer has its explanation directly above it. The outcome on screen is the same as before.

Two orderings need care. The experiment must still be asked only once per bind, because an interactor may count or report its lookups, so I keep the answer in a local and use it for both the message and the branch. In update I write the message before calling setData, so that if the adapter rejects a list the log already shows the size it was given.

A test should pin down that update passes the same list instance on, that isVariantB is called once per bind, that a null placeholder yields a warning even with debug off, and that the debug lines stay away until the tag is enabled. One thing still has to be checked: plain JVM unit tests run against platform stubs that throw from Log, so any existing tests of this item need Robolectric or default return values configured.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class PropertyCompareItem implements Item {
+
+    private static final String TAG = "PropertyCompareItem";
+
+    /**
+     * Logged as the count while no list has been received, to tell that apart from an empty list.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
+     * Size of the list last passed to update. Kept for the log only; nothing is decided by it.
+     */
+    private int comparisonCount = NO_DATA;
 
     /**
      * One adapter for the item's lifetime, so data set through update survives view recycling and
@@ -63,6 +76,12 @@
     }
 
     public void update(List<PropertyCompareViewModel> list) {
+        int newCount = list == null ? NO_DATA : list.size();
+        // Logged before the adapter gets the list, so the size is on record even if setData fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: comparisons " + comparisonCount + " -> " + newCount);
+        }
+        comparisonCount = newCount;
         adapter.setData(list);
     }
 
@@ -83,17 +102,38 @@
         PropertyCompareViewHolder propertyCompareViewHolder = (PropertyCompareViewHolder) holder;
         propertyCompareViewHolder.itemContents.setAdapter(adapter);
 
+        boolean isVariantB = experimentsInteractor.isVariantB(
+                ExperimentId.PROPERTY_COMPARISON_NEARBY_PROPERTIES);
+        logBind(position, isVariantB, propertyCompareViewHolder.nearbyPlaceholder != null);
+
         // In variant B the placeholder is hidden outright; otherwise it is handed to the adapter
         // to become the column footer.
-        if (experimentsInteractor.isVariantB(ExperimentId.PROPERTY_COMPARISON_NEARBY_PROPERTIES)) {
+        if (isVariantB) {
             propertyCompareViewHolder.nearbyPlaceholder.setVisibility(View.GONE);
         } else {
             bindNearbyComparisonPlaceholder(propertyCompareViewHolder);
         }
     }
 
+    /**
+     * A missing placeholder is a layout fault and always warns; the rest is written only when
+     * debug logging is enabled for the tag, because binds are frequent.
+     */
+    private void logBind(int position, boolean isVariantB, boolean hasPlaceholder) {
+        if (!hasPlaceholder) {
+            Log.w(TAG, "bind: no nearby placeholder at position " + position
+                    + ", layout=0x" + Integer.toHexString(viewHolderLayoutId)
+                    + " variantB=" + isVariantB);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " comparisons=" + comparisonCount
+                    + " variantB=" + isVariantB + " placeholder=" + hasPlaceholder);
+        }
+    }
+
     private void bindNearbyComparisonPlaceholder(PropertyCompareViewHolder propertyCompareViewHolder) {
-        // Skips the footer when the inflated holder has no placeholder view.
+        // Skips the footer when the inflated holder has no placeholder view; logBind has already
+        // warned about it.
         if (propertyCompareViewHolder.nearbyPlaceholder != null) {
             adapter.bindColumnFooterView(propertyCompareViewHolder.nearbyPlaceholder);
         }
